The cart can only say whether it is full, not how much room is left. A screen adding several products at once cannot tell whether they all fit. Let callers ask how many more the cart accepts, without changing when it counts as full.

isMaxCartCount takes the total from getCartAllProductCount and returns whether it is at least 50. That yes or no is enough when one product is added: SearchProductListFragment and CartOsCheckListener both use it as such a check. It is too coarse for a batch. With a total of 47 it returns false, the same answer as for a total of 3, so a caller holding five products learns nothing about the three that would still fit. The limit is also a bare literal inside that method, so a caller wanting the difference has to repeat the 50 on its own side.

I add getRemainingCartCount next to the existing check and move the limit into a private constant, MAX_CART_COUNT, that both methods read. Making the constant public and leaving the subtraction to callers would also work, but each of them would then have to deal with an overfull cart itself. Changing isMaxCartCount to return a number would break the places that use it as a condition, so its signature and its comparison stay as they are.

The edge case is a total already past the limit. isMaxCartCount uses >= and so allows for that, and a plain subtraction would go negative there, so I clamp the result at 0. At 47 the old check gives false and the new method gives 3; at 50 they give true and 0; at 52 they give true and still 0, not -2. An empty cart gives 50. The two answers therefore always agree: the cart is full exactly when nothing remains.

A test should pin totals of 0, 49, 50 and 52 against both methods, since 49 and 50 are where the boundary sits. The comment on isMaxCartCount names the number twice, so it has to refer to the constant instead. Nothing calls the new method yet; screens that add several products can adopt it separately. The answer is measured in whatever getCartAllProductCount counts, probably cart rows and not quantities, which is worth checking before a screen displays it.

@@ -54,6 +54,11 @@
     public static final String PB_PRODUCT_SERVICE_SECTION_SEQ = "275";
     public static final String PB_PRODUCT_NAME="조립비";
     public static final String ETC_PRODUCT_NAME="기타";
+
+    /**
+     * 장바구니 최대 개수. The cart counts as full once the database total reaches this number.
+     */
+    private static final int MAX_CART_COUNT = 50;
 
     /**
      * Created lazily by getInstance and returned to each later call of it.
@@ -408,12 +413,19 @@
     }
 
     /**
-     * Compares the database total from getCartAllProductCount with 50, so the cart counts as full
-     * at 50 and above.
+     * Compares the database total from getCartAllProductCount with MAX_CART_COUNT, so the cart
+     * counts as full at that number and above.
      */
     public boolean isMaxCartCount(Context context) {
-        // 장바구니 최대 50개
-        return getCartAllProductCount(context) >= 50;
+        return getCartAllProductCount(context) >= MAX_CART_COUNT;
+    }
+
+    /**
+     * Returns how far the same total is below MAX_CART_COUNT. A total at or past the limit gives 0,
+     * never a negative number, so the result is 0 exactly when isMaxCartCount is true.
+     */
+    public int getRemainingCartCount(Context context) {
+        return Math.max(0, MAX_CART_COUNT - getCartAllProductCount(context));
     }
 
     /**
